The ASCAT platform settings class repeats itself in ways that make it harder to change safely. The same parameters file is opened the same way in two places. The five numeric settings are parsed with five near-identical lines. The lazy-load check is copied into both lookups. The "Platform" column name is spelled out as a literal three times. Mapping an array type to a manufacturer is tangled up with the list lookup and sorting.

I want the class simplified so each of these is stated once. The behaviour callers see must stay exactly as it is today: returned maps, platform arrays, correction paths, and the exceptions thrown on bad rows.

Today the class reads its settings file in two separate places, and each one builds `new File(PARAMETERS_FILE)` and then `new RecordReader(parameters, true)` itself. `loadParameters` does this once to fill the two static maps. `getSystematicCorrectionPath` does it on every call. If the way the file is opened ever changes, for example the header flag or how the path is resolved, both copies have to be changed together. Nothing ties them to each other.

Inside `loadParameters`, the five numeric settings are parsed by five lines that differ only in the key. Each is `platformValues.put(KEY, Float.parseFloat(record.get(KEY)))`. Adding a sixth setting means copying the line again, and a typo that mixes one key into another's put would compile without complaint. The same loop also calls `record.get("Platform")` twice and `record.get(MANUFACTURER_KEY)` twice. `getSystematicCorrectionPath` spells the "Platform" column as a bare literal a third time, while the manufacturer column already has a constant.

Both `getPlatformParameters` and `getPlatforms` start with the same three-line check, `if (platformParameters == null) { loadParameters(); }`. `getPlatforms` then mixes two jobs in one chain of branches. The first job is deciding which manufacturer an array type belongs to: an exact manufacturer key first, then three prefix or substring rules. The second is fetching that manufacturer's list. Every branch repeats `platforms = platformsByManufacturer.get(...)` with a different key.

My plan is to state each of these once. I will add a private `PLATFORM_KEY` constant next to `MANUFACTURER_KEY`, a private `openParametersFile()` that returns the reader, and a private `ensureLoaded()` holding the null check. The five parse lines become a loop over the numeric column names. The manufacturer decision moves into a private `resolveManufacturer` that returns a manufacturer name or null. `getPlatforms` then does a single map lookup.

The public key constants are `public static` and not final. So I build the array of numeric keys as a local inside `loadParameters` rather than as a static field. A static array would copy the strings at class initialisation and could fall out of step with the fields. The local array reads them at load time, which is exactly when the five separate lines read them now. The order in the array is the current parse order: maxHomozygous, proportionHetero, proportionHomo, proportionOpen, segmentLength.

Keeping that order matters for failure behaviour. Take a row whose proportionOpen cell is blank. Today maxHomozygous, proportionHetero and proportionHomo are parsed first, then `Float.parseFloat` throws on proportionOpen. The row never reaches `platformParameters`, but the map itself is already non-null, so later calls do not reload. With the loop the same three keys are parsed first and the same call throws on the same key. The partially filled static map is left in the same state, because the maps are still assigned right after the reader is opened and before the loop, as now. If opening the reader throws, both maps stay null, as they do today.

For a well-formed row with platform "P1", manufacturer "M1" and the numbers 0.7, 0.1, 0.2, 0.3 and 100, the present code stores a five-entry map under "P1" and appends "P1" to the list for "M1". The new code reads the platform and manufacturer into locals once, stores the identical map, and appends the same name. Reading those cells before parsing changes nothing, since `record.get` is a plain map read. The comments about repeated platform names and first-time list creation still describe the code, and I keep them next to the lines they explain.

In `getPlatforms`, I swap `platformsByManufacturer.keySet().contains(platform)` for `containsKey(platform)` inside the new helper. For a HashMap these answer the same, including for a null key. A null key can exist if a row lacks a Manufacturer cell. If such a row was loaded, a null array type matches it exactly today and will still match in the helper, but the null returned there will give an empty array instead of the list stored under the null key. If not, the prefix checks still throw a NullPointerException on `startsWith`, as now. The helper returns the argument itself for an exact match, otherwise the fixed manufacturer name for the first rule that fires, otherwise null. `getPlatforms` turns null into no list and otherwise fetches the list.

The rest of `getPlatforms` is left alone. An unmatched name, or a resolved manufacturer with no rows, still yields `Collections.EMPTY_LIST` and an empty array. A found list is still sorted in place in the shared map, as its comment says.

Consider an array type that is not a manufacturer key but starts with the first prefix. Today the second branch fires and fetches that manufacturer's list. Under the new lines `resolveManufacturer` returns that same name and the single lookup fetches the same list. An exact key still wins over every prefix rule, because it is checked first in the helper just as it was first in the chain. An array type containing the substring in the third rule still resolves to that manufacturer even though it does not start with it.

In `getSystematicCorrectionPath`, only the opening of the reader and the column literal change. The loop still matches the platform case-insensitively, stops at the first matching row even if its correction cell is blank, and builds the same path from the organism directory, the row's manufacturer and the file name. It still rereads the file on each call, as the header comment states. The public constants, the constructor and all three public methods keep their signatures. That matters because the loader, the sample analyzer and the segment statistics code rely on them, and the selection panel builds its combo box from `getPlatforms`.

A test should pin down several things. A parameters file with two manufacturers, one platform listed twice, and rows meant to hit each prefix rule. `getPlatformParameters` returning the five floats under the same keys, and null for an unknown platform. `getPlatforms` returning the same sorted arrays for an exact key, each prefix rule and an unmatched name. A row with a malformed numeric cell still throwing `NumberFormatException`. And `getSystematicCorrectionPath` returning null for a blank cell on the first matching row, even when a later row with the same name has a value.

@@ -35,6 +35,7 @@
 
 
     private static final String MANUFACTURER_KEY = "Manufacturer";
+    private static final String PLATFORM_KEY = "Platform";
     private static final String SYSTEMATIC_CORRECTION_KEY = "SystematicCorrectionFile";
 
     private static final String PARAMETERS_FILE = "AscatPlatformParameters.txt";
@@ -49,40 +50,55 @@
         super(purity, scaleParameter, shapeParameter, gridSize, ploidy, sampleScale);
     }
 
+    /**
+     * Opens the parameters file, resolved against the working directory, with its header row.
+     */
+    private static RecordReader openParametersFile() {
+        return new RecordReader(new File(PARAMETERS_FILE), true);
+    }
+
+    /**
+     * Loads the parameters file into the static maps the first time a lookup needs them.
+     */
+    private static void ensureLoaded() {
+        if (platformParameters == null) {
+            loadParameters();
+        }
+    }
+
     private static void loadParameters() {
-        File parameters = new File(PARAMETERS_FILE);
-        RecordReader reader = new RecordReader(parameters, true);
-        Iterator<Map<String, String>> iterator = reader.iterator();
+        // Numeric columns in parse order; read at load time so the public key fields are honoured.
+        String[] numericKeys = {MAX_HOMOZYGOUS_KEY, PROPORTION_HETERO_KEY, PROPORTION_HOMO_KEY,
+                PROPORTION_OPEN_KEY, SEGMENT_LENGTH_KEY};
+        Iterator<Map<String, String>> iterator = openParametersFile().iterator();
         platformParameters = new HashMap<String, Map<String, Float>>();
         platformsByManufacturer = new HashMap<String, List<String>>();
         while (iterator.hasNext()) {
             Map<String, String> record = iterator.next();
+            String platform = record.get(PLATFORM_KEY);
+            String manufacturer = record.get(MANUFACTURER_KEY);
             Map<String, Float> platformValues = new HashMap<String, Float>();
             // Every record must carry all five columns as parseable floats; a missing or malformed
             // value makes Float.parseFloat throw and stops loading.
-            platformValues.put(MAX_HOMOZYGOUS_KEY, Float.parseFloat(record.get(MAX_HOMOZYGOUS_KEY)));
-            platformValues.put(PROPORTION_HETERO_KEY, Float.parseFloat(record.get(PROPORTION_HETERO_KEY)));
-            platformValues.put(PROPORTION_HOMO_KEY, Float.parseFloat(record.get(PROPORTION_HOMO_KEY)));
-            platformValues.put(PROPORTION_OPEN_KEY, Float.parseFloat(record.get(PROPORTION_OPEN_KEY)));
-            platformValues.put(SEGMENT_LENGTH_KEY, Float.parseFloat(record.get(SEGMENT_LENGTH_KEY)));
+            for (String key : numericKeys) {
+                platformValues.put(key, Float.parseFloat(record.get(key)));
+            }
             // A repeated platform name overwrites the earlier settings here but is still appended
             // again to its manufacturer's list below.
-            platformParameters.put(record.get("Platform"), platformValues);
+            platformParameters.put(platform, platformValues);
             // Groups platforms by the Manufacturer column, creating the list the first time a
             // manufacturer appears.
-            List<String> platforms = platformsByManufacturer.get(record.get(MANUFACTURER_KEY));
+            List<String> platforms = platformsByManufacturer.get(manufacturer);
             if (platforms == null) {
                 platforms = new ArrayList<String>();
-                platformsByManufacturer.put(record.get(MANUFACTURER_KEY), platforms);
+                platformsByManufacturer.put(manufacturer, platforms);
             }
-            platforms.add(record.get("Platform"));
+            platforms.add(platform);
         }
     }
 
     public static Map<String, Float> getPlatformParameters(final String platform) {
-        if (platformParameters == null) {
-            loadParameters();
-        }
+        ensureLoaded();
         // Returns null for a platform absent from the file.
         return platformParameters.get(platform);
     }
@@ -92,20 +108,9 @@
      * @return The list of suitable platforms for given platform, sorted alphabetically.
      */
     public static String[] getPlatforms(final String platform) {
-        if (platformParameters == null) {
-            loadParameters();
-        }
-        List<String> platforms = null;
-        // try to find the manufacturer string exactly
-        if (platformsByManufacturer.keySet().contains(platform)) {
-            platforms = platformsByManufacturer.get(platform);
-        } else if (platform.startsWith("Illumina")) {
-            platforms = platformsByManufacturer.get("Illumina");
-        } else if (platform.startsWith("Affymetrix MIP") || (platform.contains("OncoScan"))) {
-            platforms = platformsByManufacturer.get("Affymetrix MIP");
-        } else if (platform.startsWith("Affy")) {
-            platforms = platformsByManufacturer.get("Affymetrix");
-        }
+        ensureLoaded();
+        String manufacturer = resolveManufacturer(platform);
+        List<String> platforms = manufacturer == null ? null : platformsByManufacturer.get(manufacturer);
         // An unmatched name, or a manufacturer absent from the file, yields an empty array.
         if (platforms == null) {
             platforms = Collections.EMPTY_LIST;
@@ -121,15 +126,14 @@
      * Returns the correction file for the given platform, build, and arm mode.
      */
     public static String getSystematicCorrectionPath(String platform, String build, String armMode) {
-        File parameters = new File(PARAMETERS_FILE);
-        RecordReader reader = new RecordReader(parameters, true);
+        RecordReader reader = openParametersFile();
         String result = null;
         // header will have the structure SystematicCorrectionFile_<build>_<armMode>
         String header = SYSTEMATIC_CORRECTION_KEY + "_" + build + "_" + armMode;
         for (Map<String, String> record : reader) {
             // Platform names match case-insensitively and only the first matching row is used; the
             // loop stops there even when its correction cell is blank, leaving null.
-            if (record.get("Platform").equalsIgnoreCase(platform)) {
+            if (record.get(PLATFORM_KEY).equalsIgnoreCase(platform)) {
                 String fileName = record.get(header);
                 if (fileName != null && !"".equals(fileName.trim())) {
                     // Path is the organism directory, then the row's manufacturer folder, then the
@@ -146,4 +150,22 @@
         }
         return result;
     }
+
+    /**
+     * Maps an array type to the manufacturer whose platforms suit it: an exact manufacturer name
+     * first, then the known name rules in order. Returns null when nothing matches.
+     */
+    private static String resolveManufacturer(final String platform) {
+        // try to find the manufacturer string exactly
+        if (platformsByManufacturer.containsKey(platform)) {
+            return platform;
+        } else if (platform.startsWith("Illumina")) {
+            return "Illumina";
+        } else if (platform.startsWith("Affymetrix MIP") || (platform.contains("OncoScan"))) {
+            return "Affymetrix MIP";
+        } else if (platform.startsWith("Affy")) {
+            return "Affymetrix";
+        }
+        return null;
+    }
 }
